Opening the settings screen runs through one long onCreate that inflates the layout, restores appearance, counter time, sound and reminder controls, and places the banner. Each restored control must get its stored value before its listener is attached, or merely opening the screen can write settings back. Today every control repeats that order by hand, and comments are all that guard it. Please reorganise the screen's setup so that each group of settings stands on its own and the restore order for the radio groups and sound switches is kept in one place. What the user sees and what gets stored must stay the same.

The setup in onCreate is one straight run of statements. It creates the preferences, inflates the layout, fills a SettingsBinding with a long positional argument list, sets the content view, and then works through appearance, counter time, sound, vocal sound, the two sound lists, the reminder and the banner. Nothing but blank lines and comments marks where one group ends and the next begins, so anyone who wants to change the reminder has to read past everything else first.

The length alone is a nuisance, but the more important point is a rule buried in it. A RadioGroup or a switch calls its listener whenever its checked state changes, whether a finger or the code causes the change. The listeners on this screen exist to store a setting. So the value has to go in first and the listener afterwards; otherwise restoring a value looks like a choice by the user.

At present that rule is carried by statement order, spelled out separately for rgAppearance, rgCounterTime, switchSound and switchVocalSound. Two comments explain it, one beside the appearance group and one beside the sound switch, while the other two controls follow it silently. Somebody who adds a control by copying the counter time lines sees no reason not to swap them.

Take a stored appearanceOption of 2. The present condition compares with 0, so 2 selects radioBt_appearance_intense, and since the listener is not attached yet, nothing is written. If the two statements were the other way round, check would fire AppearanceCheckedListener, which would probably store whatever single number it uses for intense and quietly replace the 2. For a stored isSound of true the same slip would make the switch report a change nobody made.

I therefore want the order to live in two small helpers. restoreChoice takes a RadioGroup, the id to check and a listener, checks first and attaches second. restoreSwitch does the same for a CompoundButton with isChecked. A caller hands over value and listener together and has no way to get the sequence wrong. The explanation then sits on the helpers, once for each kind of control, instead of beside some of the controls.

Around them, onCreate shrinks to creating the settings, creating the binding, setting the content view and calling showAppearance, showCounterTime, showSoundSettings, showRemindMe and placeBanner in today's order. The settings and binding properties are both lateinit, so they have to be assigned before any of those functions runs, and onCreate still does that at the top. inflateBinding returns the finished object rather than assigning the property itself, which keeps that assignment easy to see.

I consider a single generic helper that takes two lambdas, one to restore and one to attach, and reject it. It would cover both widget kinds, but each call would become harder to read than the two statements it replaces, and a lambda could still do the wrong thing. Another option is to attach listeners first and have them ignore changes behind a flag while the screen loads. That spreads a new piece of state into the listener classes, for a problem that plain ordering already solves.

The sound switch needs a closer look, because its listener does more than store. onCreate calls onCheckedChanged by hand so that the label is written and the sound choices are shown or hidden for the stored value. Today that call falls between setting isChecked and attaching the listener. With restoreSwitch it comes after both. Attaching a listener does not invoke it, so it still runs exactly once on opening, with the same button and the same settings.isSound. The only way to notice the difference would be a listener that flips the switch itself, which would be odd and is worth a quick check in SoundCheckedListener.

The reminder stays out of the helper on purpose. updateRemindMeUi sets the switch, the time text and the label's visibility together, and the reminder listeners call it again later through the activity, so it has to remain public and keep its name. showRemindMe calls it and then attaches the toggle and click listeners, which is the sequence used now. Its comment speaks of running in onCreate; I reword that to speak of the screen opening, since the direct caller is now another function.

The banner keeps its own constraint: setupAds has to run before addView, because it creates bannerView and detaches it from an earlier parent. Moving both calls into placeBanner keeps them next to each other together with the comment that explains them, and calling it last leaves the banner as the final step. Creating the listeners slightly earlier than before, as arguments to the helpers, should not matter either, since their constructors take nothing but the activity.

With concrete values the outcome matches. An appearanceOption of 0 gives the subtle button before and after, and 1 or 2 gives intense. With isCounterTimeUp false, the down button is checked in both versions. With isSound false and isVocalSound true, the first switch is off and its listener is called once with false, while the second is on and its listener is not called at all during opening. What differs is only where the sequence is written down.

The test I want opens the screen with stored values that differ from the controls' likely initial state, for instance appearanceOption 2 and isVocalSound true, and asserts that the right controls are checked and that the stored values are still 2 and true afterwards. That pins the rule itself, not the shape of the code. A second case should check another appearance button after opening and confirm that the setting changes, so that a helper which forgot to attach the listener would fail. Together the two cover both halves of restoreChoice, and the same pair for a switch covers restoreSwitch. The HomeActivityBase side needs nothing new, as it starts this activity by class and that stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Settings screen. onCreate builds the binding, sets every control from SettingsPreferences, and
- * only then attaches the listeners. Each listener receives this activity, so it can write the
+ * Settings screen. onCreate builds the binding and then calls one function for each group of
+ * controls. Each control is set from SettingsPreferences before its listener is attached; see
+ * restoreChoice and restoreSwitch. Each listener receives this activity, so it can write the
  * setting and call back, as updateRemindMeUi does. The two sound lists store a tapped position
  * under the key they were given. The banner is set up last and placed in its container.
  */
@@ -8,6 +9,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
+import android.widget.RadioGroup
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.BaseActivity
@@ -34,9 +37,23 @@
         super.onCreate(savedInstanceState)
         // The settings must exist before the controls are set from them below.
         settings = SettingsPreferences(this)
+        binding = inflateBinding()
+        setContentView(binding.rootLayout)
+
+        showAppearance()
+        showCounterTime()
+        showSoundSettings()
+        showRemindMe()
+        placeBanner()
+    }
+
+    /**
+     * Inflates the layout and collects the views that this screen uses.
+     */
+    private fun inflateBinding(): SettingsBinding {
         val view = layoutInflater.inflate(R.layout.activity_settings, null, false)
         // The views that this screen does not have are null.
-        binding = SettingsBinding(
+        return SettingsBinding(
             view as RelativeLayout, null, null, null, null,
             view.findViewById(R.id.fb_banner_container), null,
             view.findViewById(R.id.rg_counter_time), view.findViewById(R.id.rg_appearance), null,
@@ -45,34 +62,43 @@
             view.findViewById(R.id.switch_remind_me), view.findViewById(R.id.toolbar),
             null, null, view.findViewById(R.id.tv_remind_me_time), null, null
         )
-        setContentView(binding.rootLayout)
+    }
 
+    private fun showAppearance() {
         // Option 0 selects subtle, and any other stored value selects intense. For example, 1 or 2
         // both give intense.
-        binding.rgAppearance.check(
-            if (settings.appearanceOption == 0) R.id.radioBt_appearance_subtle else R.id.radioBt_appearance_intense)
-        // The listener is attached after check, so the first selection stores nothing back.
-        binding.rgAppearance.setOnCheckedChangeListener(AppearanceCheckedListener(this))
-        binding.rgCounterTime.check(
-            if (settings.isCounterTimeUp) R.id.radioBt_counter_time_up else R.id.radioBt_counter_time_down)
-        binding.rgCounterTime.setOnCheckedChangeListener(CounterTimeCheckedListener(this))
+        val checkedId =
+            if (settings.appearanceOption == 0) R.id.radioBt_appearance_subtle else R.id.radioBt_appearance_intense
+        restoreChoice(binding.rgAppearance, checkedId, AppearanceCheckedListener(this))
+    }
 
-        // The switch is set before its listener is attached, so restoring the stored value writes
-        // nothing.
-        binding.switchSound.isChecked = settings.isSound
+    private fun showCounterTime() {
+        val checkedId =
+            if (settings.isCounterTimeUp) R.id.radioBt_counter_time_up else R.id.radioBt_counter_time_down
+        restoreChoice(binding.rgCounterTime, checkedId, CounterTimeCheckedListener(this))
+    }
+
+    /**
+     * Shows the two sound switches and the lists of exercise and rest sounds.
+     */
+    private fun showSoundSettings() {
         val soundListener = SoundCheckedListener(this)
-        // Writes the label and shows or hides the sound choices for the stored value.
+        restoreSwitch(binding.switchSound, settings.isSound, soundListener)
+        // Restoring does not call the listener. This call writes the label and shows or hides the
+        // sound choices for the stored value.
         soundListener.onCheckedChanged(binding.switchSound, settings.isSound)
-        binding.switchSound.setOnCheckedChangeListener(soundListener)
-        binding.switchVocalSound.isChecked = settings.isVocalSound
-        binding.switchVocalSound.setOnCheckedChangeListener(VocalSoundCheckedListener(this))
+        restoreSwitch(binding.switchVocalSound, settings.isVocalSound, VocalSoundCheckedListener(this))
         showSounds(R.id.rv_exercise_sound, settings.exerciseSoundPositionKey, settings.exerciseSoundPosition)
         showSounds(R.id.rv_rest_sound, settings.restSoundPositionKey, settings.restSoundPosition)
+    }
 
+    private fun showRemindMe() {
         updateRemindMeUi()
         binding.switchRemindMe.setOnCheckedChangeListener(RemindMeToggleListener(this))
         binding.tvRemindMeTime.setOnClickListener(RemindMeTimeClickListener(this))
+    }
 
+    private fun placeBanner() {
         setupAds()
         // setupAds must come first, because it creates bannerView and detaches it from any earlier
         // parent.
@@ -101,7 +127,7 @@
     }
 
     fun updateRemindMeUi() {
-        // In onCreate this runs before the toggle listener is attached. Later, setting a changed
+        // On opening, this runs before the toggle listener is attached. Later, setting a changed
         // value fires the listener, while setting the same value fires nothing.
         binding.switchRemindMe.isChecked = settings.isRemindMe
         binding.tvRemindMeTime.text = settings.remindMeTime
@@ -109,4 +135,20 @@
         // the layout.
         binding.tvRemindMeTime.visibility = if (settings.isRemindMe) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Checks the stored option and only then attaches the listener, so restoring stores nothing.
+     */
+    private fun restoreChoice(group: RadioGroup, checkedId: Int, listener: RadioGroup.OnCheckedChangeListener) {
+        group.check(checkedId)
+        group.setOnCheckedChangeListener(listener)
+    }
+
+    /**
+     * Sets the stored state and only then attaches the listener, so restoring stores nothing.
+     */
+    private fun restoreSwitch(button: CompoundButton, isOn: Boolean, listener: CompoundButton.OnCheckedChangeListener) {
+        button.isChecked = isOn
+        button.setOnCheckedChangeListener(listener)
+    }
 }
